A downloaded book bundle can contain all 21 elements and still carry nothing, because an empty list counts as present. Code holding a bundle can only find this out by naming all 21 lists itself. We want to ask the bundle directly how many entries it holds in total, whether it holds none at all, and which elements came empty, reported under their serialized names. A list should also be reachable by its element position, with positions outside the bundle rejected. Decoding, encoding and the existing fields must behave as they do today.

The constructor's check is about presence and nothing else. It compares `seen & 2097151` with 2097151, and each element the decoder meets sets its own bit. An element that arrives as an empty list has still been met, so its bit is set like any other. The class therefore guarantees that every list was in the input, but says nothing about whether any of them holds an entry.

That gap matters to the code that consumes a bundle. The import code takes the lists off it one at a time, such as `contents.wordExamples` or `contents.readings`, and hands most of them to a sync or insert call together with `bookId` and `true`. I have not checked what that last argument means. Whatever it means, someone who wants to stop before importing a hollow download, or to size a progress bar, has no single question to ask the bundle.

The underlying awkwardness is that the serializers can be reached by position and the lists cannot. `childSerializers` is an array whose slot n handles descriptor element n, while the matching lists are 21 separately named fields. Any walk over the whole content has to spell out 21 names, and every piece of code that does so makes its own copy of the order. I want that knowledge to live once, inside the class that owns the order.

So the base of the change is a lookup, `listAt(int index)`, a switch that returns the list for each element position in constructor order. Position 0 is `books`, position 2 is `contents`, position 20 is `collocations`. The three questions then become short loops over it. `entryCount()` sums the sizes, `isEmpty()` stops at the first list with something in it, and `emptyElementNames()` collects the elements whose list is empty.

Consider a payload in which every element is there as an empty list. Under the present lines `seen` is 2097151, the check passes, and the object is built without any sign that it is hollow. That stays true, since I am not touching the condition. What is new is that `entryCount()` on this object gives 0, `isEmpty()` gives true, and `emptyElementNames()` returns 21 names.

Now take a bundle with one book and two lessons, everything else empty. Today the only way to learn that it carries 3 entries is to add up 21 sizes by hand. With the change `entryCount()` returns 3. `isEmpty()` returns false after looking at position 0 alone, because `books` already has an entry. `emptyElementNames()` returns 19 names, leaving out the elements at positions 0 and 2.

I considered rejecting an empty bundle in the constructor, right beside the mask check. That would be wrong for two reasons. It would turn input that decodes today into an exception, and a single empty list is probably ordinary, since not every book needs exam questions or pictures. Whether a completely empty bundle is an error is a decision for whoever imports it, so the class should report the fact and leave the policy alone.

Another option is to build an array of the lists in the constructor and keep it as a field. Looping over it would be just as easy, but each list would then be held in two places in an object whose fields are already final and public. A switch stores nothing, needs no extra work during decoding, and puts the position right next to the field name. That makes it easy to compare with the assignments at the end of the constructor.

Reflection over the fields is tempting because it would avoid a second listing, but it would give the wrong thing. It would depend on the order in which fields happen to be declared, and its names would be Java names. The comment in `toString` already warns that these differ from the serialized ones: `contents` is decoded from `lessons`, and `readingWords` from `reading_time_parts`. A report about what a download lacked is most useful in the words of the payload.

For that reason the names come from `BookContentDatabaseResponseSerializer.descriptor`, the same object the constructor passes to `throwMissingFieldException`. Asking it for `getElementName(index)` means I copy no name strings into this class. If `contents` is empty, the report says `lessons`. I also note the contrast in the `toString` comment, because a reader who sees `contents=` in one output and `lessons` in the other should not have to wonder which is a mistake.

For bounds I use `childSerializers.length` in the loops, not another literal 21. The array has one slot per element, so the loops reach every list and no more. If someone later extends the array but forgets the switch, the first full walk, such as `entryCount()`, reaches the default branch and throws an `IndexOutOfBoundsException` naming the position. A loud failure there is better than a total that silently skips a list. For ordinary callers, -1 and 21 fail in the same way.

Null lists deserve a thought. A list is null on arrival only when its element never appeared, and in that case the mask check throws before any field is assigned. A successfully decoded bundle therefore has 21 real lists, and I can call `size()` on each without a guard. Treating null as empty would only hide a caller that claims a full mask while passing nothing. An `int` total is ample for the contents of a book bundle.

The surrounding comments have to keep up. The header says which parts must stay aligned, and the switch is now one of them. The comment on `childSerializers` should say that its slots and `listAt` share positions and that its length bounds the walks. The comment at the mask check should state plainly that an empty list satisfies it, since that is the misunderstanding that makes the new questions necessary. Nothing that existing callers read or pass is altered, and the importers can adopt the new methods whenever that suits them.

A test should pin the alignment first: build a bundle from 21 distinct lists and assert that `listAt(n)` returns the very instance given as the nth list argument, for 0 through 20, and that -1 and 21 throw. Next come the all-empty bundle and the one-book, two-lesson bundle with the values above. A bundle whose only entry sits in `collocations` is worth including, because `isEmpty()` must get all the way to position 20 before it answers false. Finally, a bundle with empty `contents` should report `lessons` and not `contents`.

@@ -5,11 +5,14 @@
  * same slot of childSerializers and records the elements it saw in a bit mask. It then passes the
  * lists and the mask to the constructor, which throws unless all 21 bits are set. The same array
  * drives encoding. Its order must stay aligned with the descriptor's elements, the constructor's
- * parameters and the serializer's switch cases. equals, hashCode and toString cover every list in
- * that order.
+ * parameters, the serializer's switch cases and the cases of listAt. equals, hashCode and toString
+ * cover every list in that order. entryCount, isEmpty and emptyElementNames describe how much
+ * content the bundle carries, which the mask does not: an element that is present may still be an
+ * empty list.
  */
 package app.content.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +31,9 @@
      * Slot 11 wraps ContentQuestionDaoImpl.INSTANCE in a list serializer for readings. Slots 15
      * and 16 both use MultipleOptionQuestionResponseSerializer, for multipleChoiceQuestions and
      * leitnerMultipleChoiceQuestions. The serializer reads this array directly in serialize and
-     * deserialize and hands out a copy from childSerializers().
+     * deserialize and hands out a copy from childSerializers(). listAt uses the same positions, so
+     * listAt(n) is the list that slot n serializes, and the length of this array bounds every walk
+     * over all the lists.
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(BookResponseSerializer.INSTANCE), new ArrayListSerializer(BookTranslationResponseSerializer.INSTANCE), new ArrayListSerializer(BookContentResponseSerializer.INSTANCE), new ArrayListSerializer(LessonWordResponseSerializer.INSTANCE), new ArrayListSerializer(WordVideoResponseSerializer.INSTANCE), new ArrayListSerializer(WordImageResponseSerializer.INSTANCE), new ArrayListSerializer(WordExampleResponseSerializer.INSTANCE), new ArrayListSerializer(WordExampleTranslationResponseSerializer.INSTANCE), new ArrayListSerializer(WordDefinitionResponseSerializer.INSTANCE), new ArrayListSerializer(WordDefinitionTranslationResponseSerializer.INSTANCE), new ArrayListSerializer(SimilarDefinitionResponseSerializer.INSTANCE), new ArrayListSerializer(ContentQuestionDaoImpl.INSTANCE), new ArrayListSerializer(ReadingWordResponseSerializer.INSTANCE), new ArrayListSerializer(ReadingSentenceTranslationResponseSerializer.INSTANCE), new ArrayListSerializer(MatchingQuestionResponseSerializer.INSTANCE), new ArrayListSerializer(MultipleOptionQuestionResponseSerializer.INSTANCE), new ArrayListSerializer(MultipleOptionQuestionResponseSerializer.INSTANCE), new ArrayListSerializer(PictureQuestionResponseSerializer.INSTANCE), new ArrayListSerializer(EntranceExamResponseSerializer.INSTANCE), new ArrayListSerializer(EntranceExamQuestionResponseSerializer.INSTANCE), new ArrayListSerializer(CollocationResponseSerializer.INSTANCE)};
     /**
@@ -64,6 +69,8 @@
      */
     public BookContentDatabaseResponse(int seen, List books, List bookTranslations, List contents, List words, List wordVideos, List wordImages, List wordExamples, List wordExampleTranslations, List wordDefinitions, List wordDefinitionTranslations, List similarDefinitions, List readings, List readingWords, List readingSentencesTranslation, List matchingQuestions, List multipleChoiceQuestions, List leitnerMultipleChoiceQuestions, List pictureQuestions, List entranceExams, List entranceExamQuestions, List collocations) {
         // Every one of the 21 fields is required; each decoded field sets one bit of the mask.
+        // An empty list sets its bit like any other, so a bundle can pass this check and still
+        // carry nothing. isEmpty and emptyElementNames answer that question.
         if (2097151 != (seen & 2097151)) {
             // Bit n stands for element n, so books is 1 and collocations is 1048576, and 2097151
             // has the low 21 bits set. Worked case: input lacking collocations gives seen 1048575,
@@ -99,6 +106,78 @@
         this.entranceExams = entranceExams;
         this.entranceExamQuestions = entranceExamQuestions;
         this.collocations = collocations;
+    }
+
+    /**
+     * Returns the list at the given descriptor element position, the one that the same slot of
+     * childSerializers serializes. The cases follow the constructor order. The list is the field
+     * itself, not a copy. A position outside the bundle throws IndexOutOfBoundsException.
+     */
+    public List listAt(int index) {
+        switch (index) {
+            case 0: return this.books;
+            case 1: return this.bookTranslations;
+            case 2: return this.contents;
+            case 3: return this.words;
+            case 4: return this.wordVideos;
+            case 5: return this.wordImages;
+            case 6: return this.wordExamples;
+            case 7: return this.wordExampleTranslations;
+            case 8: return this.wordDefinitions;
+            case 9: return this.wordDefinitionTranslations;
+            case 10: return this.similarDefinitions;
+            case 11: return this.readings;
+            case 12: return this.readingWords;
+            case 13: return this.readingSentencesTranslation;
+            case 14: return this.matchingQuestions;
+            case 15: return this.multipleChoiceQuestions;
+            case 16: return this.leitnerMultipleChoiceQuestions;
+            case 17: return this.pictureQuestions;
+            case 18: return this.entranceExams;
+            case 19: return this.entranceExamQuestions;
+            case 20: return this.collocations;
+            // A slot added to childSerializers without a case here also ends up in this branch,
+            // so a walk over all the lists fails instead of skipping one.
+            default: throw new IndexOutOfBoundsException("No bundle element at position " + index);
+        }
+    }
+
+    /**
+     * Returns the number of entries in all the lists together. One book with two lessons and
+     * nothing else gives 3.
+     */
+    public int entryCount() {
+        int count = 0;
+        for (int index = 0; index < childSerializers.length; index++) {
+            count += listAt(index).size();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every list is empty. Such a bundle decodes without an error, because all of
+     * its elements are present.
+     */
+    public boolean isEmpty() {
+        for (int index = 0; index < childSerializers.length; index++) {
+            if (!listAt(index).isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of the elements whose list is empty, in element order. They are the
+     * serialized names from the descriptor, so an empty contents list is reported as lessons. The
+     * result is a new list on each call, and it is empty when every element has entries.
+     */
+    public List<String> emptyElementNames() {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < childSerializers.length; index++) {
+            if (listAt(index).isEmpty()) {
+                names.add(BookContentDatabaseResponseSerializer.descriptor.getElementName(index));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -178,7 +257,8 @@
         // The labels are Java field names, not the serialized element names. contents prints as
         // contents= although it is decoded from lessons, and readingWords prints under its own
         // name although it is read from reading_time_parts. This text therefore cannot be fed back
-        // to the decoder.
+        // to the decoder. emptyElementNames differs on purpose: it returns the serialized names,
+        // so the same list is contents here and lessons there.
         sb.append("BookContentDatabaseResponse(books=");
         sb.append(books);
         sb.append(", bookTranslations=");
